Paging in the live-room search follows whatever text happens to be in the box, not the search the user actually ran. If someone searches, edits the box without searching again and then scrolls down, pages for the new text are appended to the old results. A pull-down or load-more with an empty box shows a toast but never ends its spinner. Failed or empty pages also throw off the page counter. Pull-down and load-more should continue the search whose results are on screen. Late responses should not mix into a newer list. Both gestures should always finish their animations.

Today both refresh and loadMore start by reading titleSearchEdit again, trimming it and storing it in mKey. The button path in onClick does the same read without trimming. So "the current keyword" is whatever sits in the box at the moment a request starts. That is fine for the button, which is meant to start a new search. It is wrong for the two list gestures, which are meant to continue the search already on screen.

The clearest failure is load-more after an edit. Say the user searches "篮球" and page 1 arrives. They type "足球" into the box but do not press search, then scroll to the end. loadMore sets mKey to "足球", raises mPageNum to 2 and asks for page 2 of "足球". It then appends those rooms to the "篮球" list. The list now mixes two searches and skips page 1 of the second. Pull-down has the same problem in a milder form: it silently runs a search the user never asked for.

The second failure is the empty-key branch. When the trimmed box is empty, refresh and loadMore only show the toast. refresh(true) never calls refreshComplete and loadMore never calls loadMoreComplete, because those calls live only in the onCompleted of a subscriber that is never created. Clearing the box and pulling down, or scrolling after clearing it, leaves the spinner or the footer running.

The third failure is the page counter. loadMore increments mPageNum before the request and decrements it only in onError. A page that comes back empty, or with a null result, still counts as consumed. If page 3 is empty, the counter stays at 3, and the next load asks for page 4, which is probably also empty, and so on. Requests can also overtake each other. Both share one GetLiveListU and nothing ties a response to the search that produced it. A slow load-more for the old search that returns after a new search's page 1 is appended to the new list. I cannot be sure whether execute on the shared use case cancels an earlier subscription, so the activity should not rely on it.

So what I want is a committed keyword. mKey should mean the trimmed keyword of the last search whose first page actually arrived. It should change only when the list it describes changes. Pull-down reloads mKey. Load-more continues mKey. Only the search button reads the box.

To do that, the box-reading moves out of refresh into a small search method. It trims the text once, shows the existing "搜索关键字不能为空！" toast if nothing is left, and otherwise calls refresh with that key and false. refresh takes the key as a parameter instead of reading the box. The pull-down listener passes mKey and true. Inside refresh's success handler, when data is not null, mKey is set to the key and mPageNum to 1, right next to the clear and addAll. The keyword, the page and the items therefore always change together. A null result keeps the old list, as before, and now also keeps the old keyword, so load-more still continues what is shown.

I considered assigning mKey as soon as the button is pressed, which is closer to what the code does now. But if that first request fails, mKey would name a search whose results are not on screen. The next load-more would then append page 2 of the new keyword to the old list, which is the same mix I am trying to remove. Committing on success avoids that. The cost is that a pull-down after a failed search reloads the previous search rather than retrying the new one. I think that is the honest behaviour, since the list on screen belongs to the previous search.

For the empty case, refresh with an empty key now just ends the pull animation when isPullDown is true. loadMore with an empty mKey just calls loadMoreComplete. Neither shows the toast anymore. The toast told the user to type a keyword for a gesture that no longer reads the box, so it would mislead. The button path keeps the toast through search. Pulling down before any successful search therefore does nothing visible except stop the spinner. That is a change a user would notice, and the task does not state it.

For paging, loadMore computes pageNo as mPageNum + 1 without touching the counter. It sends that page for mKey and sets mPageNum to pageNo only when the result is not null and its list is not empty. The onError override that decremented the counter has nothing left to undo, so it goes away. An empty page 3 leaves mPageNum at 2, and the next scroll asks for page 3 again instead of drifting to 4. The existing onCompleted still ends the footer whether or not items arrived. The getList null check is part of deciding whether a page arrived at all.

For overtaking, I add an int mRequestSeq. Both refresh and loadMore raise it when they start a request and capture the value in a final local. Each onResponseSuccess returns early when the captured number no longer equals mRequestSeq. A late load-more from the previous search, or a first page overtaken by a newer search, is dropped instead of being merged. A simple counter is enough here because everything runs on the main thread via the subscriber callbacks, which is probably how BaseSubscriber delivers them. onCompleted is left unconditional, so the progress dialog and the XRecyclerView animations still end for stale requests too. That matches the current code, which ends them on every completion.

The getLiveListU lazy creation and the setKey and setPage_no calls before execute stay in place in both methods. Only the values change: key and 1 in refresh, mKey and pageNo in loadMore. The field comment about setting key and page before every execute stays true. The comments on mPageNum, mKey and the pull-down listener, and the javadoc on onClick, describe the old box-reading behaviour and need to be rewritten to match.

The button path keeps its result for the cases it handled. A keyword of only spaces used to pass onClick's untrimmed check and then hit the toast in refresh. Now search trims first and shows the same toast directly. The activity is still launched the same way from the live list screen, and the Robolectric test builds it with setup and gets it back. Neither touches anything renamed here, since refresh, loadMore and search are private.

A test should pin down that a load-more after an unsubmitted edit requests page 2 of the previously searched keyword, not the new text. It should also check that a pull-down or load-more with an empty box ends the XRecyclerView animation. Further checks: after an empty load-more page, the next load asks for the same page number again, and a response from a superseded request leaves mDataList untouched. These probably need GetLiveListU stubbed so that responses can be delivered in a controlled order.

@@ -71,14 +71,20 @@
     private List<LiveListItemBean> mDataList;
 
     /**
-     * One-based page counter: refresh sets it to 1, and loadMore increments it and decrements it
-     * again if the request fails.
+     * One-based number of the last page shown for mKey: a successful refresh sets it to 1, and
+     * loadMore moves it on only when the next page brings items.
      */
     private int mPageNum = 1;
     /**
-     * The keyword is taken untrimmed in onClick but trimmed in refresh and loadMore.
+     * The trimmed keyword of the last search whose first page arrived. Pull-down and load-more
+     * reuse it, so text typed into the box afterwards has no effect until the next search.
      */
     private String mKey = "";
+    /**
+     * Raised by every list request; a response whose number no longer matches belongs to a
+     * request that a newer one has overtaken, and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Created lazily by the first refresh or loadMore and reused afterwards, so key and page must
      * be set before every execute.
@@ -219,12 +225,12 @@
             }
         });
 
-        // Pull-down is the only path that passes true to refresh, so only it ends the refresh
-        // animation.
+        // Pull-down reloads the committed keyword, not the text now in the box. It is the only
+        // path that passes true to refresh, so only it ends the refresh animation.
         contentXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                refresh(true);
+                refresh(mKey, true);
             }
 
             @Override
@@ -235,8 +241,8 @@
     }
 
     /**
-     * The empty check here uses the untrimmed text, so a keyword of only spaces passes it and is
-     * then rejected by refresh after trimming.
+     * The search button hands the typed text to search, which trims it before the empty check,
+     * so a keyword of only spaces is rejected at once.
      */
     @OnClick({R.id.title_right_tv, R.id.title_left_iv})
     public void onClick(View view) {
@@ -245,34 +251,55 @@
                 finish();
                 break;
             case R.id.title_right_tv:
-                mKey = titleSearchEdit.getText().toString();
-                if (TextUtils.isEmpty(mKey)) {
-                    ToastUtil.s(mContext, "搜索关键字不能为空！");
-                } else {
-                    refresh(false);
-                }
+                search(titleSearchEdit.getText().toString());
                 break;
         }
     }
 
-    private void refresh(final boolean isPullDown) {
-        mKey = titleSearchEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(mKey)) {
+    /**
+     * Trims the typed text once and, if anything is left, loads the first page for it.
+     */
+    private void search(String input) {
+        String key = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(key)) {
             ToastUtil.s(mContext, "搜索关键字不能为空！");
         } else {
-            // Reset before the request, so a new search always starts from the first page.
-            mPageNum = 1;
+            refresh(key, false);
+        }
+    }
+
+    /**
+     * Loads page 1 of key and replaces the list. Pull-down passes the committed mKey, so text typed
+     * into the box since the last search is ignored.
+     */
+    private void refresh(final String key, final boolean isPullDown) {
+        if (TextUtils.isEmpty(key)) {
+            // Nothing has been searched yet, so a pull-down only has to end its animation.
+            if (contentXrv != null && isPullDown) {
+                contentXrv.refreshComplete();
+            }
+        } else {
+            final int requestSeq = ++mRequestSeq;
             if (getLiveListU == null) {
                 getLiveListU = new GetLiveListU(GetLiveListU.LiveListLabelType.SEARCH);
             }
             showProgressDialog();
-            getLiveListU.setKey(mKey);
-            getLiveListU.setPage_no(mPageNum);
+            getLiveListU.setKey(key);
+            getLiveListU.setPage_no(1);
             getLiveListU.execute(new BaseSubscriber<LiveListResult>(mContext) {
                 @Override
                 public void onResponseSuccess(LiveListResult data) {
-                    // A null result keeps the old list, but the visibility is still re-evaluated.
+                    if (requestSeq != mRequestSeq) {
+                        // A newer search or page request has started since this one was sent.
+                        return;
+                    }
+                    // A null result keeps the old list and its keyword, but the visibility is
+                    // still re-evaluated.
                     if (data != null) {
+                        // The keyword and page are committed together with the items they
+                        // produced, so a later load-more continues the list on screen.
+                        mKey = key;
+                        mPageNum = 1;
                         // Clear then addAll makes a refresh replace the results instead of
                         // appending to them.
                         mDataList.clear();
@@ -298,23 +325,31 @@
 
 
     private void loadMore() {
-        mKey = titleSearchEdit.getText().toString().trim();
         if (TextUtils.isEmpty(mKey)) {
-            ToastUtil.s(mContext, "搜索关键字不能为空！");
+            // No search has produced a list yet, so there is no next page to ask for.
+            if (contentXrv != null) {
+                contentXrv.loadMoreComplete();
+            }
         } else {
-            // Incremented before the request. If page 2 fails, onError sets it back to 1, so the
-            // next load asks for page 2 again.
-            ++mPageNum;
+            // The counter itself only moves once the page arrives with items, so a failed or
+            // empty page is asked for again by the next load.
+            final int pageNo = mPageNum + 1;
+            final int requestSeq = ++mRequestSeq;
             if (getLiveListU == null) {
                 getLiveListU = new GetLiveListU(GetLiveListU.LiveListLabelType.SEARCH);
             }
             showProgressDialog();
             getLiveListU.setKey(mKey);
-            getLiveListU.setPage_no(mPageNum);
+            getLiveListU.setPage_no(pageNo);
             getLiveListU.execute(new BaseSubscriber<LiveListResult>(mContext) {
                 @Override
                 public void onResponseSuccess(LiveListResult data) {
-                    if (data != null) {
+                    if (requestSeq != mRequestSeq) {
+                        // A newer search or page request has started since this one was sent.
+                        return;
+                    }
+                    if (data != null && data.getList() != null && !data.getList().isEmpty()) {
+                        mPageNum = pageNo;
                         // Appends the next page to the results already held, with no check for
                         // duplicates.
                         mDataList.addAll(data.getList());
@@ -332,12 +367,6 @@
                         contentXrv.loadMoreComplete();
                     }
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    --mPageNum;
-                }
             });
         }
     }
